The camera helper can probe for ZSL or ZSD support and switch the mode on or off, but nothing lets a caller ask which mode the parameters currently hold. A caller is left with a success flag from the last switch, which does not tell it the actual state. Please make it possible to read the current mode, "on" or "off", using the same ways of reaching the camera that switching uses and in the same order of preference. When the mode cannot be determined, the answer must be distinguishable from "off". Existing switching and support checks must behave as before.

The class comment sums up the present scope: the code switches ZSL or ZSD mode on or off, and each route is probed first. The cached Method fields reflect the same one-way design, with listing methods and setters for both modes and no slot for a getter. There is no public way to learn which value a given Camera.Parameters object holds right now.

That matters because switching only yields a boolean. The camera1 session branches on the result of setZslOrZsdEnabled when it asks for the mode, and ignores the result when it turns the mode off. In both cases the honest question afterwards is what the parameters now say, and a success flag is a poor stand-in for it. A caller that wants the state today would have to repeat the vendor-specific lookups itself, which is the very thing this class exists to hide.

I want one entry point, getZslOrZsdMode, that walks the routes in order: ZSL through its platform method, then ZSD through its platform method, then the "zsd-mode" key when the values key advertises support. The comment in setZsdModeCompat says the reflective setter wins and the key route is not tried if that setter fails. I follow the same rule for reading: once a listing check picks a route, its getter alone answers. Falling through to another route could report a value that switching would never touch, which is worse than admitting the mode is unknown.

The return type is a String and not a boolean. With a boolean, a camera with no ZSL or ZSD at all, or one whose getter is missing, would look the same as one where the mode is switched off. Returning null for the undetermined case keeps those apart, and a caller who only cares about the enabled state can write "on".equals(...) safely. It also means an unexpected vendor value is passed through as it stands and not forced into one of two answers.

The reflective getters are looked up as getZSLMode and getZSDMode. I infer those names from the spelling of the existing vendor setters, so they probably exist where the setters do, but that still has to be checked on real devices. If a name is wrong, the lookup throws, the catch swallows it and the result is null, so the cost is an unknown answer and not a crash. The ZSD getter carries the same gate on Build.VERSION_CODES.M as setZsdModeByKey does, and the ZSL getter has none.

Take parameters on M or later where neither listing method exists, "zsd-mode-values" is "on,off" and "zsd-mode" is "on". At present this class offers no call that reports that "on". With the new method, both reflective checks fail, the values check passes and the result is "on"; with "zsd-mode" set to "off" it is "off". If "zsd-mode-values" is absent too, no route qualifies and the result is null, which a caller can tell apart from "off".

Two more Method fields join the shared caches, under the rule the class comment already gives: a lookup that succeeds is kept, and one that fails leaves the field null and is tried again next time. That comment counts the fields as four, so the count has to become six, and it should mention reading back as well. Asking for the mode can also fill the listing-method caches, since it runs the support checks, and the existing public support query begins from the same kind of probing.

A test should pin down the key route with both values, the null result when nothing is supported, and the null result when a listing method reports support but the matching getter is missing, even if "zsd-mode" holds a value. That last case guards the decision not to fall through. Faking the vendor methods probably needs a stand-in for Camera.Parameters, or the cached Method fields set from the test, since they are public. No existing method body changes, so switching needs no new expectations.

@@ -2,7 +2,8 @@
  * Switches a camera's ZSL or ZSD mode on or off through Camera.Parameters, where the platform
  * class may or may not have the needed methods. Each route is probed first. ZSL and ZSD listing
  * methods are found by reflection and must list both "on" and "off". On M and later, a
- * "zsd-mode-values" key serves as a further ZSD route. The four static Method fields are shared
+ * "zsd-mode-values" key serves as a further ZSD route. The current mode can be read back along
+ * the same routes, in the same order. The six static Method fields are shared
  * caches: a lookup that succeeds is stored and reused, and one that fails leaves the field null
  * and is retried on the next call.
  */
@@ -24,6 +25,8 @@
     public static Method setZslModeMethod = null;
     public static Method getSupportedZsdModeMethod = null;
     public static Method setZsdModeMethod = null;
+    public static Method getZslModeMethod = null;
+    public static Method getZsdModeMethod = null;
 
     public static boolean isZslOrZsdSupported(Camera.Parameters params) {
         // The checks run in this order and stop at the first true one, so the ZSL listing lookup
@@ -65,6 +68,40 @@
         return false;
     }
 
+    /**
+     * Returns null when the platform getter is missing or fails.
+     */
+    public static String getZslModeViaMethod(Camera.Parameters params) {
+        try {
+            if (getZslModeMethod == null) {
+                getZslModeMethod = Camera.Parameters.class.getDeclaredMethod("getZSLMode");
+            }
+            return (String) getZslModeMethod.invoke(params);
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null before M, or when the platform getter is missing or fails.
+     */
+    public static String getZsdModeViaMethod(Camera.Parameters params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        try {
+            if (getZsdModeMethod == null) {
+                getZsdModeMethod = Camera.Parameters.class.getDeclaredMethod("getZSDMode");
+            }
+            return (String) getZsdModeMethod.invoke(params);
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
     public static boolean setZsdModeByKey(Camera.Parameters params, String value) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
@@ -112,6 +149,23 @@
         return false;
     }
 
+    /**
+     * Returns the mode the parameters hold, normally "on" or "off", or null when it cannot be
+     * determined. The first supported route answers alone, with no fallback to the others.
+     */
+    public static String getZslOrZsdMode(Camera.Parameters params) {
+        if (isZslModeSupported(params)) {
+            return getZslModeViaMethod(params);
+        }
+        if (isZsdModeSupported(params)) {
+            return getZsdModeViaMethod(params);
+        }
+        if (supportsZsdModeValues(params)) {
+            return params.get("zsd-mode");
+        }
+        return null;
+    }
+
     public static boolean setZsdModeCompat(Camera.Parameters params, String value) {
         // The reflective setter wins; if the listing method reports support but the setter fails,
         // the key route is not tried.
